The task list and detail screens print raw model values, and it shows. A task with no capacity reads "null吨". A capacity that already carries the tonne sign, or one that went through the getter once, gets the sign twice. Length and volume have no unit at all, so drivers see bare numbers. The loading window is glued together by hand and reads "null 至 null" when dates are missing. Capacity should show nothing when unknown and never a doubled unit. Length and volume should read with their units, and the loading window should read sensibly when one or both dates are absent.

Today getCapacity returns capacity + "吨" with no check at all. Java string concatenation turns a null field into the four letters "null", so a task whose capacity was never filled in shows "null吨" on screen. The text stored by setCapacity is kept exactly as given. If that text already ends in 吨, or if someone feeds a getCapacity result back into setCapacity, the getter appends the sign again and produces "15吨吨". The comment above the getter even spells out both outcomes as examples. So the behaviour is known, but it is not what a label on a task card should say.

Length and volume are stored as plain strings and come back unchanged from getLength and getVolume. Nothing in the model says what unit they are in, so a screen that wants to show "6.8米" or "30方" has to know the unit itself and repeat the same concatenation. That is exactly how the capacity label went wrong. The loading window is the same kind of problem. The detail screen builds data.getStartAt() + " 至 " + data.getEndAt() itself. When either field is null, the driver sees "null" in place of that date.

This file's job is to describe one transport task, and getCapacity already shows it is willing to own display text for the task. I would rather extend that one existing idea consistently than scatter unit strings across adapters. I will give the model a small private helper that joins a value with its unit. I will give it a second helper that says whether a string has any visible text. Then getCapacity and the new text getters for length, volume and the loading window are all built on those two helpers.

The unit helper decides three cases. A null or whitespace-only value gives an empty string, because an empty label is what a card should show for an unknown quantity. A value that already ends with the unit is returned trimmed and without another copy of the unit. Anything else is trimmed and gets the unit appended. Trimming is deliberate: a value like " 15" would otherwise show a stray leading space before the number. It also makes the "already has the unit" test work when the stored text carries trailing spaces.

I considered fixing capacity in the setter instead, by stripping a trailing 吨 before storing. That would change what the model holds and possibly what gets serialised back to a server. It would also do nothing for null. Keeping the raw value untouched in the field and doing all the work on the way out is safer. setCapacity keeps storing the text as given, and its comment stays true.

I also considered changing getLength and getVolume themselves to append units. Those getters are probably read in places that expect the bare number, for example to fill an edit field or to compare values. Turning them into labels would silently change what those places get. So the raw getters stay exactly as they are, and the labelled text comes from separate getters next to them. Capacity is the one field whose getter already returns a label. For it, changing the null and doubled-unit cases is the point of the task.

The loading window needs a little more thought than the units. With both dates known, the result joins them with " 至 ", the same separator the detail screen uses today, so the common case looks the same. With only the start known, showing the bare date would be ambiguous, so it reads as the start date followed by " 起". With only the end known, it reads "至 " followed by the end date. With neither, it is empty. Each date is trimmed for the same reason as the quantities. The separator and both one-sided markers become named constants at the top of the class. The tonne, metre and cubic-metre units sit beside them, so the wording lives in one place.

Take three examples under the present lines. With capacity null, getCapacity returns "null吨". With capacity "15吨", it returns "15吨吨". With start_at "2017-05-01" and end_at null, the detail screen's own concatenation shows "2017-05-01 至 null". Under the new lines, capacity null gives an empty string, "15吨" stays "15吨", and plain "15" still gives "15吨" as before. The new loading-window getter gives "2017-05-01 起" for that pair. For "2017-05-01" and "2017-05-03" it gives "2017-05-01 至 2017-05-03", identical to what the screen builds today.

Callers need a word. One goods source adapter shows address + "/" + model.getCapacity(). For a normal capacity that line shows exactly what it shows now. For a missing capacity it will show the address followed by a bare slash instead of "/null吨". That is still imperfect, but it is the difference the task asks for, and the adapter can drop the slash later if it wants. The detail screen still concatenates its own loading window. Switching it to the new getter is a follow-up outside this file, and until then its output is unchanged.

Several comments have to move with the code. The file header says getCapacity is the one accessor that does more than read or write a field. That will no longer be true, so it should name the text getters as the exceptions that build display text. The comment inside getCapacity currently promises "null吨" and "15吨吨" as outcomes. It must instead describe the empty result and the single unit. The setter comment says the stored text lacks the suffix that getCapacity adds, which remains accurate, so it can stay.

Some edge cases deserve a note. A value that is only the unit, such as "吨", counts as having text and already ending with the unit, so it comes back as "吨" by itself. That is odd, but it is what the server sent, and hiding it would mask bad data. A value like "15 吨" with an inner space ends with the unit and is returned as is, which is acceptable. Full-width spaces are not removed by trim, so a value made only of them would be shown. That seems unlikely enough to leave. Nothing here touches the float coordinates, the bid flags or the image list.

The helpers are private static methods at the bottom of the class, after setVolume. That keeps the public surface to the text getters a screen would actually call. The new getters sit directly under the raw getter they describe: the length text after getLength, the volume text after getVolume, and the loading window after getEndAt. Someone reading the accessors in order finds the label right beside the field it comes from.

A test should pin down the capacity cases first: null, empty, whitespace only, "15", " 15 " and "15吨". The expected results are "", "", "", "15吨", "15吨" and "15吨". Feeding a getCapacity result back into setCapacity should again read "15吨" and not "15吨吨". The length and volume getters need the same cases with 米 and 方, while getLength and getVolume keep returning the raw text. The loading window should be checked with both dates, start only, end only, neither, and whitespace-only dates, which must count as missing.

@@ -2,13 +2,22 @@
  * Holds one published transport task. It records who posted it, vehicle type with name and image,
  * length, capacity and volume, start and end addresses with coordinates and location info, goods,
  * images, several time fields and two bid flags. Almost every accessor only reads or writes its
- * field. getCapacity is the exception: it appends the tonne character to the stored text.
+ * field. The exceptions build display text: getCapacity appends the tonne character to the stored
+ * text, and a few text getters label length and volume with their units and join the loading
+ * window into one line. Missing values give empty text instead of the word "null".
  */
 package com.soldedex.android.wuyunbao.model;
 
 import java.util.List;
 
 public class TaskModel {
+
+    private static final String UNIT_TONNE = "吨";
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_CUBIC_METRE = "方";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = "至 ";
 
     /**
      * Both flags default to false, so a task not yet filled in reads as neither bid on nor open
@@ -65,9 +74,10 @@
     private String end; //发货具体结束时间
 
     public String getCapacity() {
-        // Example: capacity "15" gives "15吨", and a null capacity gives "null吨". The setter stores
-        // the raw value, so passing a getCapacity result back into setCapacity yields "15吨吨".
-        return capacity+ "吨";
+        // Example: capacity "15" gives "15吨", and a null or blank capacity gives an empty string.
+        // A value that already ends with the tonne sign keeps a single one, so passing a
+        // getCapacity result back into setCapacity still reads "15吨".
+        return withUnit(capacity, UNIT_TONNE);
     }
 
     public String getCreatedAt() {
@@ -90,6 +100,26 @@
         return end_at;
     }
 
+    /**
+     * Describes the loading window. With both times known it reads "start 至 end"; with only the
+     * start it reads "start 起"; with only the end it reads "至 end"; with neither it is empty
+     * rather than "null 至 null".
+     */
+    public String getLoadPeriodText() {
+        boolean hasStart = hasText(start_at);
+        boolean hasEnd = hasText(end_at);
+        if (hasStart && hasEnd) {
+            return start_at.trim() + PERIOD_SEPARATOR + end_at.trim();
+        }
+        if (hasStart) {
+            return start_at.trim() + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL + end_at.trim();
+        }
+        return "";
+    }
+
     public String getEndLocationInfo() {
         return end_location_info;
     }
@@ -123,6 +153,14 @@
     }
 
     /**
+     * Length labelled in metres for display, for example "6.8" gives "6.8米". getLength still
+     * returns the raw text.
+     */
+    public String getLengthText() {
+        return withUnit(length, UNIT_METRE);
+    }
+
+    /**
      * Returns 0.0 if no start coordinate was set, as float fields start at zero.
      */
     public float getLocationX() {
@@ -181,6 +219,14 @@
         return volume;
     }
 
+    /**
+     * Volume labelled in cubic metres for display, for example "30" gives "30方". getVolume still
+     * returns the raw text.
+     */
+    public String getVolumeText() {
+        return withUnit(volume, UNIT_CUBIC_METRE);
+    }
+
     public boolean isBid() {
         return isBid;
     }
@@ -318,4 +364,27 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins a stored quantity and its unit for display. Missing or blank text gives an empty
+     * string, and text that already ends with the unit is returned trimmed but otherwise as is,
+     * so the unit never shows twice.
+     */
+    private static String withUnit(String value, String unit) {
+        if (!hasText(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(unit)) {
+            return trimmed;
+        }
+        return trimmed + unit;
+    }
 }
